The module removal table gives no sign that a module cannot be loaded. A failed load is swallowed and the row looks much like any other, with the plain name and the usual default icon. Such rows should stand out: greyed text and a greyed default icon, with name and version wording unchanged. Name, icon and colour should agree on a row's state whichever is asked for first, so a loadable module shows its own icon straight away. A module that fails should not be loaded again on every repaint, only when the table receives new input.

The user of this table is choosing modules to remove, and a module that refuses to load is a likely reason for being there. The table knows about that failure and hides it. In getColumnText a MdacException is caught and dropped, mdac stays null, and the name column falls back to mdacModel.getName(). That fallback is sensible as text, but nothing else on the row tells the user that it is a fallback.

The class already has the right hook for this. getForeground is implemented and simply returns null for every element, so each row takes the table's default colour. What it lacks is knowledge of the row's state, because the outcome of a load lives only in a local variable of getColumnText and is gone when that method returns.

The two column methods also disagree about what a missing module means. getColumnImage does a registry lookup only, so a module that has not been loaded yet gets the default icon. getColumnText does the same lookup and then tries to load. Whether the right icon appears on the first drawing therefore depends on whether the viewer asks for text or image first, and a third method asking the question its own way would make that worse.

Repetition is the other weakness. The load attempt sits before the switch on the column index, so the version column triggers it as well, although the version comes from the module model whatever happened. For a module that fails, every request for either text builds a new MdacManager and a new MdacLoader and fails again. If colour were simply added on top with its own attempt, a bad module would cost still more per repaint.

So I want one private method, resolveMdac, that answers the question for a row, and I want name, icon and colour all to go through it. It asks the registry first, as both methods do today. If the registry has nothing, it looks for the result of an earlier attempt on that row, and only when there is none does it run the existing load code. The result is stored in a map keyed by the ModuleAdapter, with a null value standing for failure, which is why the check uses containsKey and not a comparison of the value.

I considered keeping only a set of failed rows. That covers the exception, but it leaves a gap if loadMdac hands back a module without the registry knowing it afterwards: each request would then load it again. Whether that can happen has to be checked in the loader; I expect it registers what it loads. Keeping the result itself handles both cases with the same few lines.

The registry stays in front of the stored result on purpose. If a module fails here and is then loaded by some other part of the application, the next request finds it in the registry and the row returns to normal without any extra bookkeeping. In the opposite direction, a module this class has loaded and that later leaves the registry keeps its stored result until the next input. Today the next request for text would try to load it again, which seems the less welcome behaviour in a table meant for removing modules.

The stored results have to be dropped at some point, or a module that the user has repaired would stay grey for the life of the table. The natural moment is a new non-null input in inputChanged, where the rows are rebuilt anyway. A null input leaves the rows as they are, so it should leave their results alone too. This relies on the same instance serving as content provider and label provider, which is probably how the dialog wires it, but it is worth confirming.

For the colour I take the system dark grey from the current Display. A system colour belongs to the display, so it needs no release, and the class gains no new resource to manage. Rows whose module resolves keep the null answer and so the table's default. I leave the texts alone, without a suffix such as a remark in brackets, because the name column should remain the plain name and colour plus icon already says enough.

The icon needs a little more work. The default icon is currently created deep inside getColumnImage, and I now need it in two forms. I move it into getDefaultImage with a flag for the greyed form, derived from the same plugin descriptor through ImageDescriptor.createWithFlags and SWT.IMAGE_GRAY. Each form goes into modulesImages under its own fixed key, so the release of that cache covers both. If the plugin resource is missing, the method still returns null and caches nothing, as now.

One small thing falls away in that move. At present the default icon is also stored under a module's name, but only for the module that happens to cause its creation; later modules without a descriptor go through the fixed key. I drop that special case. Such a module gets the same shared image as before, at the price of asking it for its descriptor on each request, which is already what happens to every module but the first.

Take a module model named Alpha with version 1.0.2 whose load throws MdacException. Under the present lines, column 0 gives the text Alpha after one failed attempt, column 1 gives 1.0.2 after a second one, the image is the ordinary default icon and the foreground is null. Under the new lines the texts are still Alpha and 1.0.2, the image is the grey default icon, the foreground is dark grey, and one attempt is made in total, whichever of the requests comes first. Asking for the version alone makes none.

Now take Beta, which is absent from the registry but loads well and offers an image descriptor. If the image is requested first today, the registry lookup gives null and the default icon comes back, although the text request just afterwards would load the module. With the shared method the image request loads it and returns Beta's own icon, and the foreground stays null. The load can therefore now be triggered by an image or colour request too. An exception other than MdacException still passes through to the caller, as it does from getColumnText now.

The constructor keeps its single session argument, so the removal dialog, which creates the provider from its modeling session, needs no change. A test should use a session whose registry lacks the module and pin down four things: a failing row reports dark grey and the greyed icon, the load is tried once across repeated requests, a new input allows another try, and a row found in the registry afterwards loses its grey. It should ask for the image before the text at least once, since that order is where the present code goes wrong.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows, column texts and column images of a table viewer from a collection of
  * ModuleAdapter objects. inputChanged copies the collection into an array that getElements hands
- * back, while getColumnText and getColumnImage look up each row's loaded module in the session's
- * registry. getColumnText tries to load a module that is missing and otherwise falls back to the
- * module model's name. Images created from descriptors are cached by module name, with a shared
- * default icon under a fixed key. dispose releases and clears that cache, and finalize releases
- * whatever remains; no colors or label-property changes are ever reported.
+ * back, while the name text, image and foreground color of a row all rest on resolveMdac, which
+ * looks the module up in the session's registry and tries once per input to load a missing one. A
+ * row whose module cannot be loaded shows the module model's name, in grey and with a greyed
+ * default icon. Images created from descriptors are cached by module name, with the shared default
+ * icons under fixed keys. dispose releases and clears that cache, and finalize releases whatever
+ * remains; no background colors or label-property changes are ever reported.
  */
 package com.garvato.modelio.app.modules.removeDlg;
 
@@ -29,8 +30,10 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -48,6 +51,12 @@
      * Maps module names to loaded module images.
      */
     private Map <String, Image> modulesImages = null;
+
+    /**
+     * Result of the load attempt made for each row whose module is not in the registry; a null
+     * value marks a module that cannot be loaded. Emptied when a new input arrives.
+     */
+    private final Map<ModuleAdapter, IMdac> loadAttempts = new HashMap<ModuleAdapter, IMdac>();
 	  
 	/**
      * The current Modelio session.
@@ -84,6 +93,8 @@
         // A null input keeps the previous rows; the cast expects a collection of ModuleAdapter,
         // which is what ModuleRemovalDlg passes.
         if (newInput != null){
+        	// Modules that could not be loaded get another chance with the new rows.
+        	loadAttempts.clear();
         	final Collection<ModuleAdapter> theAdapters = (Collection<ModuleAdapter>) newInput;
         	mdacs = theAdapters.toArray(new ModuleAdapter[theAdapters.size()]);
         }
@@ -92,40 +103,25 @@
     @Override
 	public Image getColumnImage(Object obj, int index) {
     	final ModuleAdapter adapter = (ModuleAdapter) obj;
-    	final IModule mdacModel = adapter.getModule();
-    	// Registry lookup only: unlike getColumnText, a module that is not loaded is not loaded
-    	// here, so its row gets the default icon.
-    	final IMdac mdac = this.modelingSession.getMdacRegistry().getLoadedMdac(mdacModel);
         switch (index) {
         case 0:
+            final IMdac mdac = resolveMdac(adapter);
+            if(mdac==null){
+                // The module cannot be loaded: the greyed icon goes with the greyed text.
+                return getDefaultImage(true);
+            }
             // The cache is keyed by the loaded module's name, so each module's descriptor is
             // turned into an image at most once.
-            Image moduleImage= (mdac != null ? modulesImages.get(mdac.getName()) : null);
+            Image moduleImage= modulesImages.get(mdac.getName());
             if(moduleImage==null){
-                final ImageDescriptor desc = (mdac != null ? mdac.getMdacImageDescriptor() : null);
+                final ImageDescriptor desc = mdac.getMdacImageDescriptor();
                 if(desc!=null){
                     moduleImage = desc.createImage();
                     modulesImages.put(mdac.getName(), moduleImage);
                 }
-                // Reached when there is no loaded module or it offers no image descriptor.
+                // Reached when the loaded module offers no image descriptor.
                 if(moduleImage==null){
-                    moduleImage = modulesImages.get("DefaultModuleImage"); //$NON-NLS-1$
-                    if(moduleImage==null){
-                        // The default icon is created once and cached under a fixed key, and also
-                        // under the module's name so the next lookup hits at the first step; if
-                        // the plugin resource is not found, no image is shown and nothing is
-                        // cached, so the lookup is retried on the next call.
-                        final ImageDescriptor defaultDesc = AbstractUIPlugin
-                                .imageDescriptorFromPlugin("org.modelio.core", "icons/mdacomponent_16.png"); //$NON-NLS-1$ //$NON-NLS-2$
-                        if(defaultDesc==null){
-                            return null;
-                        }
-                        moduleImage = defaultDesc.createImage();
-                        modulesImages.put("DefaultModuleImage", moduleImage); //$NON-NLS-1$
-                        if (mdac != null) {
-                            modulesImages.put(mdac.getName(), moduleImage);
-                        }
-                    }
+                    moduleImage = getDefaultImage(false);
                 }
             }
             return moduleImage;
@@ -137,11 +133,17 @@
         }
     }
 
-    @Override
-	public String getColumnText(Object obj, int index) {
-    	final ModuleAdapter adapter = (ModuleAdapter) obj;
+    /**
+     * Finds the loaded module of a row, trying once per input to load it if the registry lacks it.
+     * @param adapter - the row.
+     * @return the loaded module, or null if it cannot be loaded.
+     */
+    private IMdac resolveMdac(final ModuleAdapter adapter) {
     	final IModule mdacModel = adapter.getModule();
     	IMdac mdac=this.modelingSession.getMdacRegistry().getLoadedMdac(mdacModel);
+    	if(mdac==null && loadAttempts.containsKey(adapter)){
+    		return loadAttempts.get(adapter);
+    	}
     	if(mdac==null){
     		//try to load the MDAC....
     		try {
@@ -154,9 +156,19 @@
 				mdac= loader.loadMdac(mdacModel, mdaClasspath);
 			} catch (MdacException e) {				 						
 			} 
+    		// A null result is kept as well: it marks the row as not loadable.
+    		loadAttempts.put(adapter, mdac);
     	}
+    	return mdac;
+    }
+
+    @Override
+	public String getColumnText(Object obj, int index) {
+    	final ModuleAdapter adapter = (ModuleAdapter) obj;
+    	final IModule mdacModel = adapter.getModule();
         switch (index) {
         case 0:
+        	final IMdac mdac = resolveMdac(adapter);
         	// With no loaded module, for example after a failed load, the name column shows the
         	// module model's own name instead of the label.
         	return (mdac!=null?mdac.getLabel():mdacModel.getName());
@@ -199,7 +211,36 @@
      * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
      */
     public Color getForeground(Object element) {
+        // Rows whose module cannot be loaded are greyed out, the others keep the default color.
+        // A system color belongs to the display and must not be disposed here.
+        if (resolveMdac((ModuleAdapter) element) == null) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
         return null;
+    }
+
+    /**
+     * Returns the shared default icon, created once per form and cached under a fixed key.
+     * @param greyed - true for the form that marks a module that cannot be loaded.
+     * @return the icon, or null if the plugin resource is not found; nothing is cached then, so the
+     * lookup is retried on the next call.
+     */
+    private Image getDefaultImage(final boolean greyed) {
+        final String key = (greyed ? "UnloadableModuleImage" : "DefaultModuleImage"); //$NON-NLS-1$ //$NON-NLS-2$
+        Image defaultImage = modulesImages.get(key);
+        if(defaultImage==null){
+            ImageDescriptor defaultDesc = AbstractUIPlugin
+                    .imageDescriptorFromPlugin("org.modelio.core", "icons/mdacomponent_16.png"); //$NON-NLS-1$ //$NON-NLS-2$
+            if(defaultDesc==null){
+                return null;
+            }
+            if (greyed) {
+                defaultDesc = ImageDescriptor.createWithFlags(defaultDesc, SWT.IMAGE_GRAY);
+            }
+            defaultImage = defaultDesc.createImage();
+            modulesImages.put(key, defaultImage);
+        }
+        return defaultImage;
     }
     
     /*
